Creating a CalendarSaveHandler means passing four navigation callbacks of the same type purely by position. If two of them are swapped, the code still compiles and the notes screen silently routes to the wrong place, and nothing at the call site shows which callback is which.

Callers should be able to say by name which of the four positions each callback fills, in any order. Leaving a position unfilled that way should fail at construction, with a message saying which one is missing. Existing callers that pass the callbacks by position must keep compiling and behave exactly as today.

The handler holds four NavCallback references and passes them to ToastUtils.CalendarNotesContent every time it is invoked. In the constructor signature they arrive as navCallback, navCallback2, navCallback3 and navCallback4, with a LambdaDispatcher between the second and the third. The comment on the fields already admits the danger: the order has to match the content function's parameters, and a swap compiles but routes the wrong callback. So the hazard is known and documented, yet a caller has no means of avoiding it except counting carefully.

The cause is that the type says nothing about the role. All four parameters are NavCallback, so the compiler accepts any permutation. Take four callbacks A, B, C and D meant for positions one to four. Written correctly, the positional call ends with A in firstNavCallback and B in secondNavCallback. If someone writes B, A, C, D instead, firstNavCallback holds B and secondNavCallback holds A, and the content function receives them that way round on each invocation. Nothing fails, so the mistake only shows when a user taps something and lands on the wrong screen.

I want the call site to state the slot. A small nested class, NavSlots, with one method per slot does that: first(A).second(B).third(C).fourth(D) reads unambiguously, and second(B).first(A).fourth(D).third(C) gives the same result because each method writes only its own field. A second constructor takes this object where the first pair of callbacks used to sit, and hands the values on to the positional constructor. The positional order is then written out once, next to the code that depends on it, and not at every call site that uses the slots.

I considered distinct wrapper types for each callback, so that a swap would not compile at all. That is stronger, but it needs four near-identical types for a single constructor, and the public fields would either change type or need unwrapping. A full builder for all eleven captured values is another option. The remaining arguments each have a type of their own in the signature, so the compiler already rejects a mix-up among them; only the navigation callbacks need help. The slot names stay ordinal because the fields are named that way and nothing here says what each callback leads to. Inventing more descriptive names would be a guess.

Naming slots brings one new way to go wrong: a slot can be forgotten, or the same one named twice. Writing first(A).first(B).third(C).fourth(D) leaves the second slot empty, so a completeness check covers both mistakes. The new constructor therefore refuses an empty slot with an IllegalArgumentException; here the message reads "No callback given for the second navigation slot". If several are empty, the first one in slot order is reported, since the arguments are evaluated left to right. Failing at construction points straight at the faulty call, whereas a missing callback would otherwise travel on into the content function.

The check treats an explicit null the same as a slot that was never filled. The positional constructor does not check: passing null as navCallback4 just stores null in fourthNavCallback, and it must go on doing so, because some caller may rely on it. That is why the new constructor delegates to the old one and not the reverse. If the positional path went through the slots, the null that is accepted today would start to throw. Anyone moving a call over has to know about this difference, so the new constructor's comment says that every slot must be filled.

The other parameters keep their types and relative order in the new constructor, including the trailing flags, which is passed along untouched. The two constructors differ in parameter count, nine against twelve, so no existing call becomes ambiguous. The NavSlots object is only read during construction and never stored, so refilling a slot afterwards does not affect a handler that already exists. The statement that the handler keeps nothing beyond its final references therefore still holds.

The comments need to follow. The warning on the fields should point to the safer route, the positional constructor should say that it tells the callbacks apart by position only, and the description at the top should mention both ways of handing them over. The forwarding call in invoke needs no change, because the same four fields are filled whichever constructor is used.

A test should fill the slots out of order with four distinct callbacks and check that each public field holds the right one, and that the positional constructor with the same four gives identical fields. It should also leave out each slot in turn and check that the message names that slot, and confirm that a null passed by position is still accepted. Existing call sites can move over whenever they are next touched; nothing forces them to.

@@ -2,7 +2,8 @@
  * Captures a notes view model, an enabled flag and a set of navigation and action callbacks. On
  * each call it passes them all, unchanged, to ToastUtils.CalendarNotesContent together with the
  * composer it receives. It keeps no state beyond these final references, so every recomposition
- * forwards the same objects.
+ * forwards the same objects. The navigation callbacks can be handed over by position or by named
+ * slot.
  */
 package calendar.notes;
 
@@ -34,7 +35,7 @@
     /**
      * The four NavCallback fields share one type, so their order must match the
      * CalendarNotesContent parameters. A swap would still compile but would route the wrong
-     * callback.
+     * callback. NavSlots lets a caller name the slot instead of relying on the order.
      */
     public final NavCallback firstNavCallback;
 
@@ -53,7 +54,8 @@
 
     /**
      * Stores each reference in the same order as the CalendarNotesContent parameters it is later
-     * passed to.
+     * passed to. The navigation callbacks are told apart by position only, so new call sites should
+     * prefer the constructor that takes NavSlots.
      */
     public CalendarSaveHandler(CalendarNotesViewModel calendarNotesViewModel, boolean isEnabled, MainActivityClickHandler mainActivityClickHandler, NavCallback navCallback, NavCallback navCallback2, LambdaDispatcher lambdaDispatcher, NavCallback navCallback3, NavCallback navCallback4, ActionLambda actionLambda, ActionClickHandler actionClickHandler, RouteScope routeScope, int flags) {
         this.viewModel = calendarNotesViewModel;
@@ -69,6 +71,14 @@
         this.routeScope = routeScope;
     }
 
+    /**
+     * Takes the navigation callbacks by named slot. Every slot must be filled, otherwise an
+     * IllegalArgumentException names the first empty one. The slots are read here and not kept.
+     */
+    public CalendarSaveHandler(CalendarNotesViewModel calendarNotesViewModel, boolean isEnabled, MainActivityClickHandler mainActivityClickHandler, NavSlots navSlots, LambdaDispatcher lambdaDispatcher, ActionLambda actionLambda, ActionClickHandler actionClickHandler, RouteScope routeScope, int flags) {
+        this(calendarNotesViewModel, isEnabled, mainActivityClickHandler, NavSlots.filled(navSlots.first, "first"), NavSlots.filled(navSlots.second, "second"), lambdaDispatcher, NavSlots.filled(navSlots.third, "third"), NavSlots.filled(navSlots.fourth, "fourth"), actionLambda, actionClickHandler, routeScope, flags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -81,4 +91,43 @@
         ToastUtils.CalendarNotesContent(calendarNotesViewModel, enabled, this.clickHandler, this.firstNavCallback, this.secondNavCallback, this.dispatcher, this.thirdNavCallback, this.fourthNavCallback, this.actionLambda, this.actionClickHandler, this.routeScope, composer, ComposerUtils.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the four navigation callbacks by slot name. The slots may be filled in any order and
+     * correspond to the fields firstNavCallback to fourthNavCallback.
+     */
+    public static final class NavSlots {
+
+        private NavCallback first;
+        private NavCallback second;
+        private NavCallback third;
+        private NavCallback fourth;
+
+        public NavSlots first(NavCallback navCallback) {
+            this.first = navCallback;
+            return this;
+        }
+
+        public NavSlots second(NavCallback navCallback) {
+            this.second = navCallback;
+            return this;
+        }
+
+        public NavSlots third(NavCallback navCallback) {
+            this.third = navCallback;
+            return this;
+        }
+
+        public NavSlots fourth(NavCallback navCallback) {
+            this.fourth = navCallback;
+            return this;
+        }
+
+        private static NavCallback filled(NavCallback navCallback, String slot) {
+            if (navCallback == null) {
+                throw new IllegalArgumentException("No callback given for the " + slot + " navigation slot");
+            }
+            return navCallback;
+        }
+    }
 }
